The shared test base can only tell a test the last message of a given type that reached the game's JS. A test cannot see how many replies were sent, in what order, or whether a reply actually answered the message it just sent. A response left over from an earlier step in the same test still counts. For the pay and login flows, where one game message should get exactly one answer, that is too weak. Tests need these:
- every message of a type, oldest first;
- the last one as a JSON object;
- only the replies that came after the latest game message, with a clear failure when there isn't exactly one.

Today `js(type)` builds the prefix `window.javaCallJs(` plus the quoted type and a comma. It walks `Cocos2dxJavascriptJavaBridge.scripts` and keeps overwriting `found` with every match. Then it strips the trailing parenthesis and decodes the remaining JSON string literal. So a test gets only the last match, or null. Nothing in the base class remembers where the script list stood when `game(type, data)` sent something. The list is cleared only in `startServer`, once per test.

This matters for how the tests use it. Pay and login tests call `game("pay", bad)` and then `assertNull(js("PayResp"))`, or check `js("LoginResp")`. Suppose an earlier step in the same test already produced a PayResp. A later assertion about the answer to the second pay message would read the first answer and pass or fail for the wrong reason. Likewise, if the SDK answered a message twice, no helper could notice, because only the last copy is visible.

I want the matching logic in one place. A private helper `jsFrom(from, type)` will walk the scripts, skip the first `from` entries, and collect the decoded data of each match in order. `js(type)` then becomes "last of `jsFrom(0, type)` or null". That returns exactly what it returns today, so `assertNull(js("LoginResp"))` and every existing caller keep their meaning. `jsAll(type)` exposes the full ordered list. `jsObject(type)` parses the last data as a `JSONObject`, since the responses the tests check are JSON payloads carried inside a JS string.

To scope replies to the latest game message, `game` records how many scripts exist just before it calls `GameMessage.jsCallJava`. `replies(type)` reads only what came after that mark. `reply(type)` requires exactly one such reply and throws an `AssertionError` otherwise, naming the type and listing what it found. I count by iterating the list rather than assuming a `size()` method, because the same for-each loop is already used on `scripts` here and I only rely on it being iterable. The mark is an instance field because `game` is an instance method. `startServer` resets it to zero right after the list is cleared, so a fresh test never inherits an offset.

One alternative is to clear `Cocos2dxJavascriptJavaBridge.scripts` inside `game` before sending. That would break `js` and `jsAll`, which tests may use to look back over the whole run, for example a LoginResp from sign-in followed by a PayResp later. Keeping the full history and using a mark lets both views coexist. Another alternative is changing `js` itself to read only since the last message. That would quietly change what existing tests assert, which I must not do.

Here is an example. Say the scripts hold `window.javaCallJs("PayResp","{\"code\":1}")` from a first `game("pay", …)`, then `window.javaCallJs("PayResp","{\"code\":0}")` from a second. Under the present lines `js("PayResp")` gives `{"code":0}`, and there is no way to get the first one or to know there were two. Under the new lines `js("PayResp")` still gives `{"code":0}`. `jsAll("PayResp")` gives both, first `{"code":1}` then `{"code":0}`. `jsObject("PayResp").getInt("code")` gives 0. Right after the second `game` call, `replies("PayResp")` holds only `{"code":0}`, and `reply("PayResp")` returns it.

Now say a second `game("pay", bad)` produces no PayResp. `js("PayResp")` still returns the earlier `{"code":1}`. `replies("PayResp")` is empty, so a test can assert no answer to this message even though an older one exists. `reply("PayResp")` fails with "expected one PayResp after the last game message, got []".

There are edge cases. `jsObject` throws a `JSONException` if the data is not a JSON object; that is the right outcome for a test that expects one, and I say so in its comment. Messages that reach the JS during `ui.settle(2)` inside `game` land after the mark, which is what I want, because settle is where the HTTP threads answer. Anything posted by a click between two `game` calls also counts as after the last game message. The comment on `replies` states the mark is set by `game`, so tests driving only the UI should use `jsAll`.

New imports are `java.util.ArrayList` and `java.util.List`. The class comment should also mention that replies are followed per game message, since that now belongs to what the base class offers. Tests worth writing next are a pay flow asserting `reply("PayResp")` after a good order, and a bad order asserting `replies("PayResp")` is empty after a successful one earlier in the same test.

@@ -15,23 +15,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import run.Start;
 import sdkserver.SdkServer;
 
 /**
  * Shared by the tests: the server stand-in (reset before each test) and the program driven as run.Start
- * drives it (started activities followed, posted work and the SDK's HTTP threads let run).
+ * drives it (started activities followed, posted work and the SDK's HTTP threads let run), and what reached
+ * the game's JS, as a whole or as the replies to the last message the game sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected SdkServer server;
     protected Start ui;
+    /** How many scripts had reached the game's JS when the last message from the game was sent. */
+    private int sent;
 
     @Before
     public void startServer() throws Exception {
         server = SdkServer.start();
         server.reset();
         Cocos2dxJavascriptJavaBridge.scripts.clear();
+        sent = 0;
         mediaMethod.events.clear();
         ui = new Start();
         ui.server = server;
@@ -48,18 +55,62 @@
 
     /** A message from the game's JS. */
     protected void game(String type, String data) throws Exception {
+        sent = scriptCount();
         GameMessage.jsCallJava(type, data);
         ui.settle(2);
     }
 
     /** The data of the last message of this type that reached the game's JS, or null. */
     protected static String js(String type) throws Exception {
+        List<String> all = jsAll(type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The data of every message of this type that reached the game's JS, oldest first. */
+    protected static List<String> jsAll(String type) throws Exception {
+        return jsFrom(0, type);
+    }
+
+    /** The data of the last message of this type read as a JSON object, or null; throws if it is not one. */
+    protected static JSONObject jsObject(String type) throws Exception {
+        String data = js(type);
+        return data == null ? null : new JSONObject(data);
+    }
+
+    /**
+     * The data of the messages of this type that reached the game's JS since the last {@link #game} call,
+     * oldest first. Tests that only drive the UI should use {@link #jsAll}.
+     */
+    protected List<String> replies(String type) throws Exception {
+        return jsFrom(sent, type);
+    }
+
+    /** The data of the one message of this type that answered the last {@link #game} call; fails otherwise. */
+    protected String reply(String type) throws Exception {
+        List<String> found = replies(type);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + type + " after the last game message, got " + found);
+        }
+        return found.get(0);
+    }
+
+    private static List<String> jsFrom(int from, String type) throws Exception {
         String prefix = "window.javaCallJs(" + JSONObject.quote(type) + ",";
-        String found = null;
+        List<String> found = new ArrayList<>();
+        int i = 0;
         for (String s : Cocos2dxJavascriptJavaBridge.scripts) {
-            if (s.startsWith(prefix)) found = s.substring(prefix.length(), s.length() - 1);
+            if (i++ >= from && s.startsWith(prefix)) {
+                String data = s.substring(prefix.length(), s.length() - 1);
+                found.add((String) new org.json.JSONTokener(data).nextValue());
+            }
         }
-        return found == null ? null : (String) new org.json.JSONTokener(found).nextValue();
+        return found;
+    }
+
+    private static int scriptCount() {
+        int n = 0;
+        for (String s : Cocos2dxJavascriptJavaBridge.scripts) n++;
+        return n;
     }
 
     protected static void click(String textOrId) {
